The price-type bottom sheet is forced to a height of 600 raw pixels. That makes its size depend on the screen density. On a dense phone the sheet is a short strip, and on a low-density screen it takes far more room than its two buttons need. It also pays no attention to orientation or font scale, so the buttons can end up clipped or surrounded by empty space. Dragging it down part way can also leave it half collapsed.

The sheet should be exactly as tall as its content on any screen, never taller than the space the dialog has, and always open fully. A downward drag should close it rather than leave it half open.

Today onCreateDialog inflates the layout and gives it layout params of MATCH_PARENT by 600. The inline comment already admits that the 600 is in pixels. The real size therefore scales inversely with density. At a density of 3.0 the sheet is 200 dp tall, and at 1.5 it is 400 dp tall, while the two buttons inside stay the same size in dp. The number was probably tuned on one device and is wrong on every other device.

The height is not the only problem. onStart asks the BottomSheetBehavior for STATE_EXPANDED, but nothing controls the collapsed state. The behavior keeps its default peek height, which has nothing to do with the content. A user who drags the sheet down lets go and finds it parked at that peek height, possibly with the buttons cut off, instead of either open or closed. A bottom sheet with two buttons has no use for a half-collapsed state.

What I want is for the content to size itself, with the behavior following along. The content view's params become MATCH_PARENT by WRAP_CONTENT, so the layout's own measured height decides how tall the sheet is. The behavior's peek height is then set to that measured height. Collapsed and expanded become the same position, and STATE_EXPANDED shows everything. I also turn on skip-collapsed, so a drag down moves straight to hidden. BottomSheetDialog already treats hidden as a cancel, so the dialog closes the same way a tap outside closes it.

One alternative the code suggests is to keep a fixed height and just express it in dp through the blankj utilities this file already uses. That would fix the density scaling. It would still hard-code a number that has to be kept in sync with the layout by hand, and it would do nothing about font scaling or a short landscape window. Measuring the content removes the number entirely, so that is the approach I prefer.

The measured height only exists after layout, so the peek height cannot be set inside onCreateDialog. Posting a runnable from onStart is tempting, but a posted runnable is not guaranteed to run after the first layout. It would also miss later layouts, for example when the text changes size. I register an OnGlobalLayoutListener on the content view's tree observer instead. The listener calls a small private method that reads mContentView.getHeight(). If the height is still zero, it returns and waits for the next pass.

A listener that changes the behavior on every layout could in principle feed itself, because setting a peek height may request another layout. To avoid that, the method compares the target with mBehavior.getPeekHeight() and only calls setPeekHeight when they differ. After the first real layout the values match, and later passes do nothing. A default peek height of auto or any other value simply differs once and gets replaced.

The content can be taller than the space available, most likely in landscape with a large font scale. The sheet's container is the parent of the content's parent, the view that BottomSheetBehavior.from is already given. Its height is the room the dialog has. I clamp the target to that height whenever it is positive. If the container is missing or has not been laid out, I fall back to the content height alone. The clamp keeps the peek height from pointing below the bottom of the window.

The content view, the listener and the behavior have to outlive onCreateDialog. mBehavior is already a field. I add fields for the content view and for the listener. The listener is an anonymous class held in a final field, because the same instance has to be handed back when it is unregistered. onDestroyView already unbinds ButterKnife when the unbinder exists. It will now also remove the listener from the content view's tree observer and clear the field, so a destroyed view does not keep calling into the behavior. The listener method checks both mBehavior and mContentView before doing anything, because a layout can still arrive while the view is being torn down.

onStart keeps the setState(STATE_EXPANDED) call. When it runs before the first layout, the peek height has not been fitted yet, but the expanded state is what the user sees either way. Once the listener fits the peek height, the two states coincide. The comment on mBehavior only talks about onStart now, so I extend it to mention the layout listener. The header comment says the fragment fixes the sheet's height, which will no longer be true, so I reword it to say the sheet wraps its content and the peek height follows it.

Nothing else about the fragment changes. The arguments are still injected through ARouter and the highlight switch is untouched. The click handler still posts ChoosePriceTypeEvent with TYPE_COIN or TYPE_SCORE and then dismisses. The transparent background on design_bottom_sheet stays as well. AddProductActivity builds the fragment through ARouter with an int under "PriceType". That keeps working, because the injected field and its name are unchanged. The only behaviour a user notices is a sheet that fits its buttons and closes when dragged down.

For the example numbers, suppose the layout measures 540 px on a density-3.0 phone in portrait. Today that content sits in a 600 px box with 60 px of extra space below it. With the new lines the sheet is 540 px and the peek height is 540, so a partial drag either snaps back or dismisses. Now suppose a landscape window where the container is 480 px tall and the content wants 540. Today the fixed 600 px overflows the window. With the new lines the peek height is clamped to 480, and the sheet opens fully within the window.

A test should check three things. After the first layout, the behavior's peek height equals the content view's height. When the container is shorter than the content, the peek height equals the container's height. Dragging to the hidden state dismisses the dialog. An instrumented test can also check that repeated layout passes leave the peek height unchanged, and that after onDestroyView the listener no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick between coin and score as a price type.
  * onCreateDialog inflates the layout, binds the two buttons, and fills priceType from the fragment
- * arguments through ARouter. It also fixes the sheet's height and keeps its BottomSheetBehavior.
+ * arguments through ARouter. It also lets the sheet wrap its content and keeps its
+ * BottomSheetBehavior, whose peek height follows the laid-out height of that content.
  * onStart expands the sheet and highlights the button that matches priceType. A tap posts a
  * ChoosePriceTypeEvent on the default EventBus with the chosen type and closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -49,10 +51,22 @@
 
     /**
      * Set in onCreateDialog and used in onStart, which relies on the dialog being created before
-     * the fragment starts.
+     * the fragment starts, and by the layout listener that fits the peek height to the content.
      */
     private BottomSheetBehavior mBehavior;
     private Unbinder unbinder;
+    /**
+     * The inflated content, kept so its laid-out height can be read and the layout listener
+     * removed again in onDestroyView.
+     */
+    private View mContentView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitSheetToContent();
+                }
+            };
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,12 +74,20 @@
         View view = View.inflate(getContext(), R.layout.product_frag_bottom_price_type, null);
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
-        // The height is given in pixels, so the sheet is 600 px tall whatever the screen density.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        // The sheet wraps its content, so its height follows the layout on any screen density,
+        // orientation or font scale instead of a fixed pixel value.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(view);
+        mContentView = view;
         // After setContentView the content view's parent is the bottom-sheet container, and the
         // behavior controlling expansion is attached to that container.
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // There is no useful half-open position for two buttons: a drag down goes straight to
+        // hidden, which the dialog treats as a cancel.
+        mBehavior.setSkipCollapsed(true);
+        // The peek height can only be matched to the content once it has been laid out.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -73,6 +95,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once fitSheetToContent has run, expanded and collapsed are the same position, so the
+        // whole content is shown.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The chosen type gets the blue filled background and white text, the other the grey
         // outline and grey text. Any value other than the two types leaves both buttons as the
@@ -90,6 +114,34 @@
                 btn_coin.setBackgroundResource(R.drawable.shape_corner_grey_line);
                 btn_coin.setTextColor(ColorUtils.getColor(R.color.FFB3B3B3));
                 break;
+        }
+    }
+
+    /**
+     * Matches the behavior's peek height to the laid-out height of the content, limited to the
+     * height of the container the sheet sits in, so the sheet opens fully without reaching past
+     * the window. It runs on every global layout of the content and only touches the behavior
+     * when the height it arrives at differs from the current peek height.
+     */
+    private void fitSheetToContent() {
+        if (mBehavior == null || mContentView == null) {
+            return;
+        }
+        int contentHeight = mContentView.getHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet; the next layout pass calls back here.
+            return;
+        }
+        int sheetHeight = contentHeight;
+        View sheet = (View) mContentView.getParent();
+        if (sheet != null && sheet.getParent() instanceof View) {
+            int available = ((View) sheet.getParent()).getHeight();
+            if (available > 0) {
+                sheetHeight = Math.min(sheetHeight, available);
+            }
+        }
+        if (mBehavior.getPeekHeight() != sheetHeight) {
+            mBehavior.setPeekHeight(sheetHeight);
         }
     }
 
@@ -117,5 +169,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Stop fitting the peek height once the content view is gone.
+        if (mContentView != null) {
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+            mContentView = null;
+        }
     }
 }
